The prescription list presenter keeps no track of the request it has in flight. If the doctor, filter or user level changes while a page is loading, the old page still arrives and is handed to the listener, possibly after the new one. Calling load again before the first reply comes back fetches the same page twice. The list should only ever show prescriptions for the current criteria, and one page should load at a time. The screen also needs a way to stop a running load when it goes away, with nothing reported for it.

Today onLoadMore builds a SearchCriteriaDTO from doctorId, filter, userLevel and the paging values, creates the call, shows the progress dialog and enqueues it. The call object is a local variable and is forgotten once enqueued. Both callbacks act unconditionally. onError hides the dialog and reports an EmptyResult. onSuccess hides the dialog and passes the body to handleListResponse, which runs processLast and reports the list under requestCode.

The setters only store their value. The comment in setDoctorId says the change takes effect on the next onLoadMore, and that is true for the criteria. It does nothing about a request already running for the old criteria. Nothing links a reply to the criteria it was asked for, so a reply for a doctor the user has already moved away from is treated like any other.

Here is the first case. A page is loading for doctor 7. The user switches to doctor 9, and the caller calls setDoctorId(9) and then onLoadMore. Now two calls are in flight. Both callbacks fire, both run processLast, and the listener gets two lists under the same requestCode in whatever order the server answers. If doctor 7's reply comes last, the screen ends up showing doctor 7's prescriptions while the criteria say doctor 9. Two progress dialogs were also requested. The same happens for a new filter or a different user level, and the level decides between subOrdinatesOnly and the session userId.

Here is the second case. onLoadMore is called twice in quick succession with the same criteria, as a scrolling list might do. pageNumber is probably only advanced by processLast, and that has not run yet. So both requests probably ask for the same page, and the listener gets the same rows twice.

The fix has three parts. The presenter keeps the running call in a field. It refuses to start a second load while one is running. It marks requests made for old criteria as outdated so their callbacks do nothing. Cancelling the Retrofit call alone is not enough. Cancellation still ends in a failure callback, and ApiCallback probably routes that to onError. If onError simply reported an EmptyResult, the listener would see an empty page for every criteria change. So each request records a generation number when it starts. Both callbacks first check that this number still matches the presenter's current one, and return quietly if it does not.

I considered leaving the setters alone and comparing criteria inside the callbacks instead. The callback would have to rebuild the criteria, and a TaskFilter may be changed in place. A counter that is bumped whenever the criteria change is simpler and cannot miss a change. setDoctorId compares the new Long with the old one, null-safe, and setUserLevel compares the ints. Only a real change discards the running load, so setting the same value again costs nothing. setFilter always discards. The caller may pass the same TaskFilter object with a different keyword, territory or dates, so comparing references proves nothing.

Discarding is one private step shared by the setters and by a new public cancel. It bumps the generation. If a call is pending, it cancels it, clears the field and hides the progress dialog that this call showed. The dialog has to be hidden there, because the outdated callback now returns before reaching hideProgressDialog. cancel exists for the screen to call when the list goes away, so that neither an error dialog nor a listener call arrives afterwards. I also expose isLoading, which is true while the field is set, so a caller can tell whether an onLoadMore would be accepted.

The guard at the top of onLoadMore returns at once while pendingCall is set. That fixes the duplicate page. The caller loses nothing, because the running request still reports its result. After a criteria change the field has already been cleared by the discard, so the setDoctorId(9)-then-onLoadMore sequence goes straight through and starts the new request.

Ordering inside the callbacks matters. A current callback clears pendingCall before it hides the dialog and before handleListResponse runs. The listener therefore sees the presenter idle and can call onLoadMore from inside onResult2 to fetch the next page. If a listener changes a criterion synchronously while handling the result, the discard only bumps the counter, because no call is pending then. An outdated success never reaches handleListResponse, so processLast is never fed a page for old criteria. That also means handleListResponse only runs for the current request, and I note this in its comment. The class comment gains a sentence on the new behaviour. The comment above showProgressDialog has to say that a discard also hides the dialog, since it currently claims only the callbacks do.

With the new lines, the first example goes like this. setDoctorId(9) sees 9 differ from 7, bumps the generation by one, cancels doctor 7's call and hides its dialog. onLoadMore finds no pending call and starts a request tagged with the new value. Doctor 7's cancelled call comes back tagged with the older value and returns without effect. Only doctor 9's list reaches processLast and the listener. In the second example, the first onLoadMore sets pendingCall and the second returns immediately. One request and one result follow.

Current callers are unaffected. The fragment creates a fresh presenter and calls setUserLevel, setDoctorId and setFilter before onLoadMore. At that point nothing is pending, so the discards only bump a counter nobody has captured yet, and the single load runs exactly as before. The criteria, the response fields, the sort order, the requestCode and the error handling for a current reply all stay the same. A current transport error still hides the dialog and reports an EmptyResult, and a failed check still shows the error dialog first.

Retrofit delivers these callbacks on the main thread, and the setters are presumably called there too. So the counter and the field need no synchronisation. I still have to check how ApiCallback handles a cancelled call. If it shows its own message before calling onError, that would need a separate look, but the presenter's own reporting is correct either way.

A test should pin down several things. A reply whose generation is outdated, success or failure, never calls the listener or processLast. setDoctorId with an equal value, including null to null, leaves a running load alone, while a different value cancels it. Any setFilter call cancels. A second onLoadMore during a running load starts no request. After a current reply, onLoadMore is accepted again, and it is accepted even when called from inside the listener. cancel hides the dialog and makes isLoading false.

@@ -5,6 +5,8 @@
  * SearchCriteriaDTO, shows a progress dialog and enqueues the request. handleListResponse checks
  * the reply, passes the page to processLast and reports the list. Transport errors and failed
  * checks report an EmptyResult; failed checks also show an error dialog first.
+ * Only one page loads at a time. Changing the doctor, filter or level, or calling cancel, stops
+ * the running request, and its result is never reported.
  */
 package com.dalveno.generic.prescription;
 
@@ -52,6 +54,15 @@
      * Optional; when null, no approval, date or territory criteria are set.
      */
     private TaskFilter filter;
+    /**
+     * Call of the page load that is still running, or null when none is.
+     */
+    private Call<PrescriptionListResponse> pendingCall;
+    /**
+     * Bumped whenever the criteria change or loading is cancelled; a callback whose request
+     * started under an older value belongs to an outdated request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Constructor
@@ -69,8 +80,12 @@
      * @param doctorId Doctor id
      */
     public void setDoctorId(Long doctorId) {
-        // Takes effect on the next onLoadMore.
+        // Takes effect on the next onLoadMore. A page still loading for another doctor is dropped.
+        boolean changed = doctorId == null ? this.doctorId != null : !doctorId.equals(this.doctorId);
         this.doctorId = doctorId;
+        if (changed) {
+            discardPendingLoad();
+        }
     }
 
     /**
@@ -79,6 +94,8 @@
      */
     public void setFilter(TaskFilter filter) {
         this.filter = filter;
+        // The same filter object may carry new values, so a page still loading is always dropped.
+        discardPendingLoad();
     }
 
     /**
@@ -87,11 +104,62 @@
      * @param userLevel User level
      */
     public void setUserLevel(int userLevel) {
+        // A different level changes whose prescriptions are asked for, so a page still loading
+        // for the old level is dropped.
+        boolean changed = userLevel != this.userLevel;
         this.userLevel = userLevel;
+        if (changed) {
+            discardPendingLoad();
+        }
+    }
+
+    /**
+     * Cancels the page load that is still running, if any, and hides its progress dialog. Its
+     * result, error included, is not reported to the listener. Meant for when the list is no
+     * longer shown.
+     */
+    public void cancel() {
+        discardPendingLoad();
+    }
+
+    /**
+     * Tells whether a page load is still running.
+     *
+     * @return True while a request is on its way
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Makes every request started so far outdated and cancels the one still running.
+     */
+    private void discardPendingLoad() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that has been made outdated since it started.
+     *
+     * @param generation Value of requestGeneration when the request started
+     * @return True when the callback must be ignored
+     */
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way for the current criteria; asking again would fetch the
+        // same page a second time. Its result is reported when it arrives.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
@@ -124,12 +192,22 @@
         dto.setResponseFields("Id,CapturedAt,User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),Doctor(Id,Name),Chamber(Id,Name),Institute(Id,Name),IsApproved");
         PrescriptionApi api = retrofit.create(PrescriptionApi.class);
         Call<PrescriptionListResponse> call = api.listPrescriptions(dto);
-        // The progress dialog stays visible until one of the callbacks hides it.
+        // Remembered so that a change of criteria or cancel() can stop this request and so that
+        // its callbacks can tell whether they are still wanted.
+        final int generation = requestGeneration;
+        pendingCall = call;
+        // The progress dialog stays visible until one of the callbacks hides it, or until the
+        // request is discarded.
         showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<PrescriptionListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // A cancelled call probably ends up here; the discard already hid the dialog.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestCode));
@@ -138,6 +216,13 @@
 
             @Override
             public void onSuccess(Response<PrescriptionListResponse> response) {
+                // A page for criteria that have since changed must not reach processLast or the
+                // listener.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // Cleared first so that the listener may start the next page right away.
+                pendingCall = null;
                 hideProgressDialog();
                 handleListResponse(response.body());
             }
@@ -146,6 +231,7 @@
     }
 
     /**
+     * Only called for the request that is still current; outdated replies are dropped before.
      * Any exception from checkResponse, the null checks or a null body reaching getData ends in
      * the catch, so the listener still gets an EmptyResult.
      */
